The role DTO carries function, permission, column and user assignments as comma-separated id strings, but offers no way to read them back as individual ids. Every caller splits the strings itself. Blank or missing values and stray spaces then produce empty or padded ids, or a crash on null. The DTO should hand out clean id arrays for these four fields.

Today the four assignment fields, `functionIds`, `permissionIds`, `columnIds` and `userIds`, are plain strings kept exactly as the setters receive them. The file header says outright that splitting is left to callers. In the role service the callers do this with `dto.getFunctionIds().split(",")` and `dto.getPermissionIds().split(",")`, and they guard `getUserIds()` and `getColumnIds()` separately with blank and null checks. Each place handles the edge cases a little differently, and nothing in the DTO gives them one shared reading of what the joined format means.

I want to add one private helper that turns a joined string into an array of trimmed, non-empty ids. On top of it go four small public accessors, one per id field. I am leaving the name fields (`functionNames`, `permissionTitles`) out of this. Their text could legitimately contain spaces, and pairing ids with names is a separate concern that the header still assigns to callers. I am naming the accessors `splitFunctionIds` and so on rather than `getFunctionIdArray`. A `get` prefix would make them bean properties, so form binding or JSON output could suddenly show extra fields. The stored strings, the existing getters and setters, and what callers get from them stay exactly as they are.

The helper returns an empty array for null or whitespace-only input. Otherwise it splits on commas, trims each piece and drops empty pieces. Take `"a, b,,c"`. Today `split(",")` gives four elements: `"a"`, `" b"`, `""` and `"c"`. The new accessor gives `"a"`, `"b"` and `"c"`. An empty string splits today into a single element `""`, which a loop would treat as one id, while the new accessor returns a zero-length array. A null `functionIds` throws a NullPointerException at `dto.getFunctionIds().split(",")`, and the new accessor returns an empty array. I avoid collections so the file needs no imports: one pass counts the non-empty pieces and a second fills an array of that size. The order of ids is kept, and duplicates are not removed, since deduplication could hide a data problem that callers may want to see.

The header comment currently says splitting is entirely left to callers. That would become false, so I am rewording it to say the id strings can be split here, while matching ids to names remains with callers. Existing callers keep working unchanged. Moving them onto the new accessors is a later, separate step.

A test should check the helper through each public accessor for four inputs: null, an empty or whitespace-only string, a single id, and a messy list with spaces and doubled commas. It should also confirm that the plain getters still return the raw string unchanged, so the stored format is untouched.

@@ -1,8 +1,8 @@
 /*
  * Bundles a role with its assignments flattened into comma-separated strings of ids and names, for
  * forms and lists. Project-level roles reuse the same object through the single userid and
- * projectid fields. Setters store values exactly as given, so splitting the strings and matching
- * ids to names is left to callers.
+ * projectid fields. Setters store values exactly as given; the id strings can be split here into
+ * trimmed, non-empty ids, while matching ids to names is left to callers.
  */
 package com.brisavio.common.dto;
 
@@ -149,4 +149,43 @@
 	public void setProjectid(String projectid) {
 		this.projectid = projectid;
 	}
+
+	public String[] splitFunctionIds() {
+		return splitJoinedIds(this.functionIds);
+	}
+
+	public String[] splitPermissionIds() {
+		return splitJoinedIds(this.permissionIds);
+	}
+
+	public String[] splitColumnIds() {
+		return splitJoinedIds(this.columnIds);
+	}
+
+	public String[] splitUserIds() {
+		return splitJoinedIds(this.userIds);
+	}
+
+	// 拆分逗号分隔的id，去除空白和空项
+	private static String[] splitJoinedIds(String joined) {
+		if (joined == null || joined.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] parts = joined.split(",");
+		int count = 0;
+		for (String part : parts) {
+			if (part.trim().length() > 0) {
+				count++;
+			}
+		}
+		String[] ids = new String[count];
+		int i = 0;
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				ids[i++] = trimmed;
+			}
+		}
+		return ids;
+	}
 }
